The dispatcher in SwitchLambda is hard to read because several cases carry their whole implementation inline. Six cases repeat the same ParameterList wrapping, including a bare 2. The memory cache case mixes the low-RAM decision with cache construction, and the polymorphic descriptor case assembles its pieces in the middle of the when.

Those cases should be short enough to scan, with the repeated packing written once and the cache share decided separately from the cache itself. This is a restructuring only: constructor, indexes, results, value order, exceptions and the swallowed lookup failure must stay as they are.

SwitchLambda has one job: look at index, cast target, and run the matching action. The branches I care about here do considerably more than that in place. Cases 6, 10, 16, 17, 18 and 21 each build a ParameterList by hand, case 15 decides a heap share and then builds a coil memory cache, and case 19 assembles a serializer descriptor. The index-to-action mapping is what a maintainer usually looks for, and it gets lost between those bodies.

The ParameterList cases are the clearest repetition. Each one writes ParameterList(2, ArrayHelpers.asList(arrayOf<Any?>(...))) and only the values inside the array differ. The existing comment in case 6 already admits this, since it says that 10, 16 and 17 share the shape while 18 and 21 pass three elements. A comment that lists which cases must look alike is a sign that the shape belongs in one function.

I therefore want a private parameterListOf that takes a vararg of Any? and does the wrapping. Case 6 becomes parameterListOf(fragment.navArgs.argument), and cases 10, 16 and 17 follow the same form. Cases 18 and 21 pass their three values to the same function, one per line, so the difference between "ASTRO_PROFILE" and "ASTRO_MENU" is visible without reading through two levels of list construction.

The vararg needs some care with types. Inside the function, values has the type Array<out Any?>, whereas the present lines always hand ArrayHelpers.asList an Array<Any?>. I don't want to depend on how asList declares its parameter, so I spread the values into arrayOf<Any?>(*values) and give it exactly the kind of array it gets today. The cost is one copy of an array with one or three elements, which doesn't matter for something that runs when a screen asks for its parameters.

For 18 and 21 I considered a dedicated helper that takes a context, a key string and a holder, and creates the TransitionConfig itself. That would save a line per case, but it would also read fragment.holder before the TransitionConfig is constructed, which reverses the present order. It would add a second packing function next to the general one as well. Passing the finished TransitionConfig as the second argument keeps the evaluation order of context, config and holder, and one helper is enough.

Case 18 is a good concrete check, because I know that MenuProfileFragment constructs SwitchLambda(this, 18), invokes it directly and casts the result to ParametersHolder. Under the present lines the result is a ParameterList made from 2 and a list of the required context, TransitionConfig("ASTRO_PROFILE") and the holder. Under the new lines parameterListOf receives those three values in that order and makes the same constructor call, so the cast succeeds exactly as it does now.

Case 15 combines two separate concerns. The first is a policy: 0.2 of the heap budget by default, and 0.15 when ActivityManager reports a low-RAM device. The second is building the MemoryCache with that share. Today they are joined by a mutable percent that starts at 0.2 and may be overwritten inside a try block, so a reader has to follow the variable past the catch to learn what value reaches the builder.

I split this into memoryCachePercent, which returns the share, and buildMemoryCache, which checks the range and calls the builder. With a low-RAM device, the present lines overwrite percent with 0.15 and pass that to maxSizePercent; the new function returns 0.15 from inside the try, and the builder receives the same number. For a memory class of 256 MB that is about 38 MB either way, and on an ordinary device both forms give 0.2, or about 51 MB.

The failure path has to survive the split. If getSystemService returns null, the !! throws, the catch for Exception swallows it, and the cache is still built with 0.2. In memoryCachePercent the same !! sits inside the same try, and control falls through to return 0.2 after the catch. It would be tempting to replace this with a safe call, but isLowRamDevice or the lookup itself could still throw, so the catch would have to stay and the change would gain nothing.

I keep the require on the 0.0..1.0 range even though only the two constants can reach it. It costs nothing, it documents what maxSizePercent accepts, and removing it would be a separate decision. It moves into buildMemoryCache next to the call it protects. The cast of the holder's context to Context stays in the case itself, so a wrong target or a wrong context still fails there, outside the try, and is never swallowed.

Case 19 is a pure construction: a name, the open polymorphic kind, an empty array of Descriptor, a builder block made with the serializer and 2, and a ContextualDescriptor around the result. I move it into buildPolymorphicDescriptor with the cast left in the case. The 2 given to DescriptorBlock's counterpart here, DescriptorBuilderBlock, has nothing to do with the 2 in ParameterList as far as these lines show, so I don't introduce a shared constant for them.

A wider rewrite would replace the integer index with an enum or a sealed type. I rule it out because callers pass plain integers: besides the 18 above, ContextHolder constructs SwitchLambda(this, 24) from Java. Changing the constructor would break both. The final branch also accepts every index without its own case, and a closed set of kinds would have to decide what happens to those. The private helpers improve the reading without touching either contract.

The comments have to move with the code they describe. The notes on the swallowed exception, the range check and the cache's internals belong beside the new functions, and the grouping of the packing cases belongs in the documentation of parameterListOf, where it can also state the order used by 18 and 21. The file header gains a short pointer to the private functions. Every helper that builds an object still builds a new one per call, so nothing becomes shared between invocations.

A test for this should pin results per index and leave the helpers alone. For 18 and 21 it should check that the list holds three elements in the order context, config, holder, and for a single-value case that it holds exactly one. For 15 the useful cases are a low-RAM manager, an ordinary one and a missing service, comparing the resulting maximum size where the cache exposes it. A wrong target on 19 should still raise ClassCastException. I haven't run any of these.

@@ -5,7 +5,9 @@
  * with 2 and a list. Others trigger a load, dismiss a dialog, or build a coil memory cache, a
  * serializer descriptor or an HTTP inspector. Index and target must agree: a wrong target fails
  * its cast with ClassCastException, and any index without its own case, negative ones included,
- * falls to the DMGiftsDialog branch.
+ * falls to the DMGiftsDialog branch. Packing a ParameterList, building the memory cache and
+ * building the polymorphic descriptor are private functions below invoke(); their cases only cast
+ * the target and delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -145,9 +147,7 @@
 
         6 -> {
             val fragment = target as RoomReportCategoryFragment
-            // ParameterList gets 2 and a one-element list holding the nav argument; cases 10, 16
-            // and 17 share this shape, while 18 and 21 pass three elements.
-            ParameterList(2, ArrayHelpers.asList(arrayOf<Any?>(fragment.navArgs.argument)))
+            parameterListOf(fragment.navArgs.argument)
         }
 
         // Kinds 7 (CleverTap's in-app video view), 8 (UserProfileFragment's view-model parameters from an args
@@ -161,7 +161,7 @@
 
         10 -> {
             val viewModel = target as AbstractRoomViewModel
-            ParameterList(2, ArrayHelpers.asList(arrayOf<Any?>(k_2.m(viewModel))))
+            parameterListOf(k_2.m(viewModel))
         }
 
         11 -> {
@@ -186,69 +186,31 @@
             // ContextBox is an alias for ContextHolder, the same type case 24 casts to; its
             // context is then cast to Context.
             val context = (target as ContextBox).context as Context
-            // The default share of the heap budget is 20%, lowered to 15% on low-RAM devices; with
-            // a 256 MB memory class that is about 51 MB versus about 38 MB.
-            var percent = 0.2
-            // Any exception from the lookup, including the !! throwing on a null manager, is
-            // swallowed and the 0.2 default stays.
-            try {
-                val manager = SystemServiceHelper.getSystemService(context, ActivityManager::class.java)!!
-                if (manager.isLowRamDevice) {
-                    percent = 0.15
-                }
-            } catch (e: Exception) {
-            }
-            // Only 0.2 or 0.15 can reach this check, so it passes; it restates the range that
-            // maxSizePercent accepts.
-            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
-            // The weak cache, the heap-share budget (percent of the memory class, 256 MB when the
-            // service is unavailable; large-heap apps use largeMemoryClass) and the LRU strong cache
-            // (none for a zero budget) are coil's internals: its public builder makes this same
-            // two-level cache.
-            MemoryCache.Builder().maxSizePercent(context, percent).build()
+            buildMemoryCache(context)
         }
 
         16 -> {
             val fragment = target as QuizResultsFragment
-            ParameterList(2, ArrayHelpers.asList(arrayOf<Any?>(fragment.navArgs.results)))
+            parameterListOf(fragment.navArgs.results)
         }
 
         17 -> {
             val fragment = target as GameWaitListContentFragment
-            ParameterList(2, ArrayHelpers.asList(arrayOf<Any?>(fragment.args.type)))
+            parameterListOf(fragment.args.type)
         }
 
         18 -> {
             val fragment = target as MenuProfileFragment
-            // Cases 18 and 21 differ only in the fragment type and the TransitionConfig key,
-            // "ASTRO_PROFILE" here and "ASTRO_MENU" there; both pass context, config and holder in
-            // that order.
-            ParameterList(
-                2,
-                ArrayHelpers.asList(
-                    arrayOf<Any?>(
-                        fragment.requireContext(),
-                        TransitionConfig("ASTRO_PROFILE"),
-                        fragment.holder,
-                    )
-                )
+            parameterListOf(
+                fragment.requireContext(),
+                TransitionConfig("ASTRO_PROFILE"),
+                fragment.holder,
             )
         }
 
         19 -> {
-            // Builds a descriptor named kotlinx.serialization.Polymorphic of the open polymorphic
-            // kind with no type parameters; the builder block receives the serializer and 2, and
-            // the result is wrapped as a ContextualDescriptor keyed by the serializer's baseClass.
-            val kind = OpenPolymorphicKind.INSTANCE
-            val typeParameters = arrayOf<Descriptor>()
             val serializer = target as PolymorphicSerializerImpl
-            val descriptor = DescriptorBuilders.build(
-                "kotlinx.serialization.Polymorphic",
-                kind,
-                typeParameters,
-                DescriptorBuilderBlock(serializer, 2),
-            )
-            ContextualDescriptor(descriptor, serializer.baseClass)
+            buildPolymorphicDescriptor(serializer)
         }
 
         20 -> {
@@ -258,15 +220,10 @@
 
         21 -> {
             val fragment = target as MenuSettingsFragment
-            ParameterList(
-                2,
-                ArrayHelpers.asList(
-                    arrayOf<Any?>(
-                        fragment.requireContext(),
-                        TransitionConfig("ASTRO_MENU"),
-                        fragment.holder,
-                    )
-                )
+            parameterListOf(
+                fragment.requireContext(),
+                TransitionConfig("ASTRO_MENU"),
+                fragment.holder,
             )
         }
 
@@ -320,4 +277,62 @@
             )
         }
     }
+
+    /**
+     * Packs the values, in the order given, into a ParameterList built with 2 and a list. Cases 6,
+     * 10, 16 and 17 pass a single value; cases 18 and 21 pass context, config and holder in that
+     * order and differ only in the fragment type and the TransitionConfig key.
+     */
+    private fun parameterListOf(vararg values: Any?): ParameterList =
+        // The spread copies into an Array<Any?>, since a vararg itself is an Array<out Any?>.
+        ParameterList(2, ArrayHelpers.asList(arrayOf<Any?>(*values)))
+
+    /**
+     * Builds a new memory cache on every call, sized by memoryCachePercent.
+     */
+    private fun buildMemoryCache(context: Context): MemoryCache {
+        val percent = memoryCachePercent(context)
+        // Only 0.2 or 0.15 can reach this check, so it passes; it restates the range that
+        // maxSizePercent accepts.
+        require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+        // The weak cache, the heap-share budget (percent of the memory class, 256 MB when the
+        // service is unavailable; large-heap apps use largeMemoryClass) and the LRU strong cache
+        // (none for a zero budget) are coil's internals: its public builder makes this same
+        // two-level cache.
+        return MemoryCache.Builder().maxSizePercent(context, percent).build()
+    }
+
+    /**
+     * The share of the heap budget given to the memory cache: 20% by default, lowered to 15% on
+     * low-RAM devices; with a 256 MB memory class that is about 51 MB versus about 38 MB.
+     */
+    private fun memoryCachePercent(context: Context): Double {
+        // Any exception from the lookup, including the !! throwing on a null manager, is
+        // swallowed and the 0.2 default is returned.
+        try {
+            val manager = SystemServiceHelper.getSystemService(context, ActivityManager::class.java)!!
+            if (manager.isLowRamDevice) {
+                return 0.15
+            }
+        } catch (e: Exception) {
+        }
+        return 0.2
+    }
+
+    /**
+     * Builds a descriptor named kotlinx.serialization.Polymorphic of the open polymorphic kind
+     * with no type parameters; the builder block receives the serializer and 2, and the result is
+     * wrapped as a ContextualDescriptor keyed by the serializer's baseClass.
+     */
+    private fun buildPolymorphicDescriptor(serializer: PolymorphicSerializerImpl): ContextualDescriptor {
+        val kind = OpenPolymorphicKind.INSTANCE
+        val typeParameters = arrayOf<Descriptor>()
+        val descriptor = DescriptorBuilders.build(
+            "kotlinx.serialization.Polymorphic",
+            kind,
+            typeParameters,
+            DescriptorBuilderBlock(serializer, 2),
+        )
+        return ContextualDescriptor(descriptor, serializer.baseClass)
+    }
 }
